The live event ribbon has one fixed look. Its background, text colour, text size and padding are hard-coded, and the view writes the background again on every state it renders, so a host screen that sets its own colour loses it at the next update. Screens with a different palette or a tighter layout need the ribbon to fit in. Let a host choose these values, with separate horizontal and vertical padding, and keep its choice across state updates and reattachment. Unusable sizes should be rejected. Hosts that choose nothing must see the ribbon exactly as today.

The ribbon decides its whole appearance itself. `initAttributes` writes the background from the `backgroundColor` field, sets `textSize` to 14f, sets the text colour to `Color.WHITE` and derives a single padding from 6f dp. None of these values comes from outside. The `backgroundColor` field is a private `val` resolved once from `R.color.green_9`, so a host has no supported way to change it.

A host could try the ordinary view setters, because the ribbon is a text view, but that does not hold. `renderState` starts by calling `setBackgroundColor(backgroundColor)`, so each state puts the standard colour back. The KDoc on `isAttachedToWindow` also says that each call reapplies the styling, which means text size, text colour and padding set from outside are overwritten there as well. The host's values would survive only until the view next touches itself.

The ribbon has more than one home. `BaseRibbonBinding` holds it beside a fragment container, and `ProfileDetailsBinding2` casts one of its bound views to `FenteRioRibbonView`. A strip above general content and a strip inside a profile page can reasonably want different padding or colours. Both must keep compiling and must look the same if they ask for nothing, so the constructor stays alone and the new ability is purely additional.

The cause is that the view keeps constants where it needs state. The repeated writes are not the fault, since they are harmless as long as they write the value that is currently wanted. I therefore keep a `ribbonStyle` property next to the default colour and make both `initAttributes` and `renderState` read from it. Whichever of them runs last, the result is the host's chosen look.

One alternative is to delete the background write from `renderState` and let hosts use `setBackgroundColor` directly. That would only solve the colour, because the styling reapplied through `isAttachedToWindow` would still replace the other values. It would also change what happens today for a host that sets a background by accident and currently gets the standard one back. I prefer to leave the plain setters behaving as they do and to offer one explicit entry point.

Another alternative is to honour the attributes given in the layout XML. The constructor already receives `attrs`, so this looks natural, but existing layouts may carry a text size or padding that has never had any effect. Honouring them now could silently change those screens. Dedicated styleable attributes would avoid that risk, but they need a resource declaration outside this class. A call in code is the smallest option that is safe for present hosts.

I group the values in a nested `RibbonStyle` data class and do not add one setter per value. A host then replaces the look as a whole, and no half-applied combination is left over from an earlier call. Each property has a default equal to the present constant, so a host names only what differs. The background is the exception: its default comes from a resource and needs a `Context`, so the property is a nullable `Int` and null means `defaultBackgroundColor`. A small `applyBackground` function holds that fallback, so the two places that write the background cannot drift apart.

`setRibbonStyle` stores the style and then calls `initAttributes`, so a change takes effect immediately and does not wait for the next state. This matters when the host changes its palette while the ribbon is already showing. It also works before the service delivers anything, because the stored style is simply used again later. The call does not touch visibility, so styling a hidden ribbon does not reveal it, and `isVisible` in `renderState` still depends only on `EventEnd`.

Take a host that wants a black strip with 12sp text and 16dp at the sides, on a display with density 2.0. Today it calls `setBackgroundColor(Color.BLACK)`, and the next state paints the ribbon with `green_9` again, while `initAttributes` gives 14sp text and 12px of padding on every side. With the new lines it passes `RibbonStyle(backgroundColor = Color.BLACK, textSizeSp = 12f, horizontalPaddingDp = 16f)`. The padding becomes 32px left and right and 12px top and bottom, the text stays white, and the next render writes black again.

A host that never calls `setRibbonStyle` has the style `RibbonStyle()`. Its background is null, so `applyBackground` picks `green_9`, the text is white at 14f, and both paddings are 6f dp, which is 12px at density 2.0 just as now. `textAlignment` is not part of the style and stays centred for everybody. A later call with `RibbonStyle()` also serves as the way back to the standard look, so no separate reset is needed.

Bad numbers deserve an early answer. A text size of zero would leave a coloured strip without readable text, and negative padding has no sensible meaning here. The `init` block of `RibbonStyle` uses `require`, so such a style throws `IllegalArgumentException` where the host builds it, and not somewhere in a later layout pass. Zero padding is legitimate for a tight layout and is accepted. The comparisons also reject NaN, because NaN is neither greater than zero nor equal to it.

A test should first pin the defaults: a view without a chosen style has the `green_9` background, white text and equal padding on all sides. It should then set a style, render a state that is not `EventEnd`, call `isAttachedToWindow`, and check that the colour, text size and both paddings are still the chosen ones. A third case should change the style twice and confirm that a value omitted in the second call returns to its default. Finally, a text size of 0f and a padding of -1f should each throw, while a padding of 0f should not.

@@ -78,8 +78,17 @@
      */
     private var isBound = false
 
-    private val backgroundColor =
+    /**
+     * Used whenever the current style names no background of its own.
+     */
+    private val defaultBackgroundColor =
         ContextCompat.getColor(context, R.color.green_9)
+
+    /**
+     * Read each time the styling is applied and on every render, so a style chosen by the host
+     * is never overwritten by the standard look.
+     */
+    private var ribbonStyle = RibbonStyle()
 
     private val textRenderer = FenteRioTimerText()
 
@@ -113,19 +122,34 @@
         )
     }
 
+    private fun applyBackground() {
+        setBackgroundColor(ribbonStyle.backgroundColor ?: defaultBackgroundColor)
+    }
+
     private fun initAttributes() {
-        setBackgroundColor(backgroundColor)
-        textSize = 14f
-        setTextColor(Color.WHITE)
-        // 6dp scaled by the display density, e.g. 12px at density 2.0, then rounded to whole
+        applyBackground()
+        textSize = ribbonStyle.textSizeSp
+        setTextColor(ribbonStyle.textColor)
+        // Scaled by the display density, e.g. 6dp is 12px at density 2.0, then rounded to whole
         // pixels.
-        val paddingSize = 6f.dpToPx(context).roundToInt()
-        setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+        val horizontalPadding = ribbonStyle.horizontalPaddingDp.dpToPx(context).roundToInt()
+        val verticalPadding = ribbonStyle.verticalPaddingDp.dpToPx(context).roundToInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textAlignment = TEXT_ALIGNMENT_CENTER
     }
 
     fun setEndStateReferrer(fenteRioEndStateReferrer: FenteRioEndStateReferrer) {
         this.endStateReferrer = fenteRioEndStateReferrer
+    }
+
+    /**
+     * Replaces the whole look of the ribbon at once and applies it immediately. Values left out of
+     * the style return to their defaults, so RibbonStyle() restores the standard look. The
+     * visibility of the ribbon is not affected.
+     */
+    fun setRibbonStyle(style: RibbonStyle) {
+        ribbonStyle = style
+        initAttributes()
     }
 
     private fun initDependencies() {
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Each call resumes the lifecycle owner and reapplies the styling before it returns the
-     * platform answer.
+     * Each call resumes the lifecycle owner and reapplies the current ribbon style, which is the
+     * host's choice if it made one, before it returns the platform answer.
      */
     override fun isAttachedToWindow(): Boolean {
         lifeCycleOwner.resume()
@@ -158,7 +182,7 @@
         state: FenteRioState,
     ) {
         with(this) {
-            setBackgroundColor(backgroundColor)
+            applyBackground()
             // Stays hidden from init until the first state that is not EventEnd arrives.
             isVisible = state !is FenteRioState.EventEnd
             with(textRenderer) {
@@ -285,4 +309,35 @@
             }
         }
     }
+
+    /**
+     * Look of the ribbon as a host can choose it through setRibbonStyle. The defaults are the
+     * standard look, so a host names only the values it wants to change.
+     */
+    data class RibbonStyle(
+        /**
+         * A colour int, not a resource id; null keeps the standard ribbon colour.
+         */
+        val backgroundColor: Int? = null,
+        /**
+         * A colour int, not a resource id.
+         */
+        val textColor: Int = Color.WHITE,
+        val textSizeSp: Float = 14f,
+        val horizontalPaddingDp: Float = 6f,
+        val verticalPaddingDp: Float = 6f,
+    ) {
+
+        init {
+            require(textSizeSp > 0f) {
+                "textSizeSp must be positive, was $textSizeSp"
+            }
+            require(horizontalPaddingDp >= 0f) {
+                "horizontalPaddingDp must not be negative, was $horizontalPaddingDp"
+            }
+            require(verticalPaddingDp >= 0f) {
+                "verticalPaddingDp must not be negative, was $verticalPaddingDp"
+            }
+        }
+    }
 }
